When the fast-scroll thumb misbehaves on a device, nothing in the logs shows what happened. The thumb may never appear, a press near the right edge may not grab it, or a drag may land on an unexpected item. Failures in hide and in touch handling are only dumped as bare stack traces, with no tag or context. I want the scroller's life cycle to be traceable in logcat under one tag that can be switched on per device, without rebuilding. That covers creation, show and hide, drag start and end, drag targets, unscrollable lists and missed grabs. Errors should be logged with a message that says where they came from.

The scroller is both an item decoration and a touch listener. Its state lives in a few fields: visible, dragging, dragFraction and thumbRect. Each role changes those fields without telling anyone. When the thumb fails to appear, the cause could be any of several things. Perhaps the list never reported a vertical scroll. Perhaps updateThumb returned false because computeVerticalScrollRange minus computeVerticalScrollExtent came out at zero or below. Perhaps hide ran early from one of the fragments, which call fastScroller.hide() directly. Today nothing shows which of these it was. The two catch blocks, in hide and in onTouchEvent, call printStackTrace. That writes an untagged trace to standard error, and it says nothing about the action or state that led to it.

I want one tag for the class and one cheap check that decides whether debug messages are written. Log.isLoggable with that tag and Log.DEBUG fits. It can be switched on with a system property on a single device, and release builds pay only for the check. "FastScroller" is twelve characters, under the old 23-character limit on tag length. I am deliberately not adding a boolean constant or a setter. A constant would need a rebuild. A setter would need every fragment to call it, and the point is to diagnose a build that is already installed. All debug messages sit behind that check because some of them fire often. dragTo runs on every ACTION_MOVE, and updateThumb runs on every onDrawOver while the thumb is visible.

The error paths are different. A failure in hide or in onTouchEvent is always worth seeing, so those calls use Log.e with the tag, a short message and the throwable, with no gate. In onTouchEvent the message includes the masked action, so a trace from a MOVE can be told apart from one on UP or CANCEL. Nothing else about those paths changes. The exception is still swallowed, so callers behave as before.

I log show only when the thumb goes from hidden to visible, by checking !visible before the assignment. onScrolled calls show() for every frame with a non-zero dy while no drag is in progress. Logging every call would bury the messages that matter, even with debugging on. The message names HIDE_DELAY, 1500 ms, so the countdown that follows is clear. For hide there are two outcomes. It either hides the thumb, or it does nothing because dragging is true or the thumb is already hidden. Both are worth a line, because a hide that does nothing while a fragment expected the thumb gone is exactly the confusing case. The skip message prints both flags.

The constructor logs density and the resulting pixel sizes of the thumb and the touch zone. Most questions about missed grabs turn into "how wide is the zone on this screen". At density 3, touchWidth is 120 px and thumbHeight is 144 px. Those values explain a lot of touch reports by themselves.

In updateThumb, the branch where range <= 0 returns false silently. That is the one reason the thumb can stay invisible even though show() ran. I log the raw range and extent there, not only their difference. A range of 1000 with an extent of 1000 says the content fits exactly. A range of 0 says the adapter or layout has not measured yet. Those two cases need different fixes.

Touch handling gets three messages. When the down qualifies, the drag start logs the touch coordinates and thumbRect.toShortString(). RectF.toShortString is part of the framework class already imported, so no new dependency comes in. The second message covers an ACTION_DOWN while the thumb is visible and within touchWidth of the right edge that still fails the vertical test. That is the "I pressed the thumb and the list scrolled instead" report, and the log should print the y and the rect it was compared against.

One caveat applies to that miss message. The first condition short-circuits. If visible is true on a down, updateThumb has already been evaluated, so thumbRect is fresh whenever updateThumb returned true. If it returned false, the rect is stale. That case is already announced by updateThumb's own "does not scroll" message, logged just before. So reading the two together is unambiguous, and I do not need to recompute anything. The miss check reads only e, visible, rv.getWidth(), touchWidth and thumbRect. It returns nothing and changes no state, so the value returned by onInterceptTouchEvent is unchanged.

The third message is the end of a drag. It says whether the drag ended on ACTION_UP or ACTION_CANCEL, with a plain ternary rather than MotionEvent.actionToString, to avoid relying on a newer API. It also prints the final dragFraction. A cancel that ends drags unexpectedly, for example from a parent that takes the gesture despite requestDisallowInterceptTouchEvent, shows up as "cancel" here.

In dragTo I log y, the computed dragFraction, the item count and the chosen position. I also say whether the LinearLayoutManager path or the plain scrollToPosition path is taken, because a grid with another manager only brings the item into view. Take track 952, which is height 1000 minus thumbHeight 48, with y = 500 and 100 items. The present lines compute (500 − 24) / 952 = 0.5 and scroll to position 50, silently. With the new lines they do exactly the same and, when debugging is on, also write that y=500.0 gave fraction 0.5 and position 50 of 100. At y = 990 the fraction clamps to 1 and the position clamps from 100 to 99, and the log shows 99, which confirms the clamp. When count is 0 or below, nothing scrolls today. Now a debug line says the drag had no items to go to, instead of nothing happening visibly.

Nothing observable changes for callers. Every public member keeps its signature and behaviour. That covers recyclerView, callback, hide(), the interface and the listener overrides. The return values of updateThumb and onInterceptTouchEvent, the callback order (onScrollStarted before the first dragTo, onScrollStopped before show()) and the hide timing all stay as they are. The only import needed is android.util.Log.

A test should pin down the following with Robolectric and Log.isLoggable forced on. A down inside the zone logs a drag start and returns true. A down at the edge but far below the thumb logs a miss and returns false. With debugging off, no debug lines appear while dragTo still scrolls to the same positions. A throwing callback in onTouchEvent yields a Log.e entry under the tag, not an exception.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,11 @@
      * Milliseconds from the last show() until hideRunnable runs.
      */
     private static final long HIDE_DELAY = 1500L;
+    /**
+     * Logcat tag; debug messages are written only when this tag is loggable at DEBUG, for example
+     * after "adb shell setprop log.tag.FastScroller DEBUG".
+     */
+    private static final String TAG = "FastScroller";
 
     public interface FastScrollCallback {
         int getItemCount();
@@ -64,6 +70,10 @@
         touchWidth = 40 * density;
         // Gray with alpha 0xCC, so the thumb is about 80% opaque.
         thumbPaint.setColor(0xCC808080);
+        if (isDebugLogging()) {
+            Log.d(TAG, "created: density=" + density + " thumb=" + thumbWidth + "x" + thumbHeight
+                    + " px, touchWidth=" + touchWidth + " px");
+        }
 
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
@@ -86,14 +96,30 @@
             // The thumb stays while dragging; releasing calls show(), which arms a new hide.
             if (!dragging && visible) {
                 visible = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "hide: thumb hidden");
+                }
                 recyclerView.invalidate();
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "hide: skipped, dragging=" + dragging + " visible=" + visible);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "hide failed", e);
+        }
+    }
+
+    /**
+     * True when debug messages for TAG should be written; errors are logged regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void show() {
+        // Only the change from hidden to visible is logged, since every scrolled frame calls show().
+        if (!visible && isDebugLogging()) {
+            Log.d(TAG, "show: thumb shown, hide in " + HIDE_DELAY + " ms");
+        }
         visible = true;
         recyclerView.removeCallbacks(hideRunnable);
         recyclerView.postDelayed(hideRunnable, HIDE_DELAY);
@@ -108,6 +134,10 @@
         // a fraction of 0.25.
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
         if (range <= 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "updateThumb: list does not scroll, range=" + recyclerView.computeVerticalScrollRange()
+                        + " extent=" + recyclerView.computeVerticalScrollExtent());
+            }
             return false;
         }
         float fraction = dragging ? dragFraction
@@ -135,6 +165,9 @@
                 && e.getX() >= rv.getWidth() - touchWidth
                 && e.getY() >= thumbRect.top - touchWidth / 2f && e.getY() <= thumbRect.bottom + touchWidth / 2f) {
             dragging = true;
+            if (isDebugLogging()) {
+                Log.d(TAG, "drag started at x=" + e.getX() + " y=" + e.getY() + " thumb=" + thumbRect.toShortString());
+            }
             rv.removeCallbacks(hideRunnable);
             if (rv.getParent() != null) {
                 // Keeps parent views from taking over the drag.
@@ -143,6 +176,12 @@
             callback.onScrollStarted();
             dragTo(e.getY());
             return true;
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && visible && isDebugLogging()
+                && e.getX() >= rv.getWidth() - touchWidth) {
+            // A press in the edge zone that is too far above or below the thumb; if updateThumb
+            // returned false just before, its own message explains the stale rect.
+            Log.d(TAG, "down at y=" + e.getY() + " missed thumb " + thumbRect.toShortString());
         }
         // Returning true while dragging sends the later events to onTouchEvent instead of the
         // list.
@@ -160,12 +199,16 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancel ends the drag like a release does.
                     dragging = false;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "drag ended by " + (e.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " at fraction " + dragFraction);
+                    }
                     callback.onScrollStopped();
                     show();
                     break;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "onTouchEvent failed for action " + e.getActionMasked(), ex);
         }
     }
 
@@ -187,6 +230,10 @@
             // 99.
             int position = Math.min(count - 1, (int) (dragFraction * count));
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (isDebugLogging()) {
+                Log.d(TAG, "dragTo: y=" + y + " fraction=" + dragFraction + " position=" + position + " of " + count
+                        + (layoutManager instanceof LinearLayoutManager ? " (pinned to top)" : " (scrolled into view)"));
+            }
             // With a LinearLayoutManager the item is pinned to the top; other managers only bring
             // it into view.
             if (layoutManager instanceof LinearLayoutManager) {
@@ -194,6 +241,8 @@
             } else {
                 recyclerView.scrollToPosition(position);
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "dragTo: y=" + y + " fraction=" + dragFraction + " but no items, count=" + count);
         }
         recyclerView.invalidate();
     }
